The customer statistics test holds all three modes and the unknown-code case in one method, so a wrong hourly row hides whatever is wrong with the week and month. Only four of the 24 hourly rows have their label checked, so a mislabelled or misplaced row elsewhere goes unnoticed. The test also reads the clock again for each call and each expected day, so a run that crosses midnight can fail for no real reason. Each mode and the failure case should report on its own, every hourly label should be checked, and each test should stick to one moment. No existing check may be lost.

The present test method, eachTypeGivesItsRowsWithTheSeededSums, asks for type 1, checks the hourly rows, then goes on to type 2, type 3 and finally the NOSUCH code that must give TaskResult.FAILED. JUnit stops a method at its first failed assertion. If the hourly total is off by one, nothing is learned about the week, the month or the failure result until the hourly problem is solved. These are four separate questions, and the method answers them only in a chain.

The hourly part is also thinner than it looks. The loop over hours only adds up the traffic in and out. Labels are checked for indexes 0, 9, 12 and 15, and nowhere else. The other twenty rows contribute to the sums of 32 and 27, but what they call themselves and where they stand in the list is never examined.

One input makes that concrete. Suppose the service returns the rows for ten and eleven o'clock in the wrong order. Under the present lines the size is 24, the sums are still 32 and 27, and the four checked rows are right, so the test passes. With the new loop, index 10 has no entry in the hour table, so its label is compared with "10:00"; the row says "11:00" and the test fails there.

The third weakness is the clock. The rows helper passes a fresh new Date() on each call, the week and month lengths come from a separate Calendar.getInstance(), and assertDays takes yet another Calendar.getInstance() for every row. These agree all day long and disagree across midnight. Say the month rows are requested just before midnight on 3 March: first is 2 and three rows come back, the oldest labelled 03-01. If assertDays then runs after midnight, two days ago is 03-02, and the first comparison fails although the service did nothing wrong. With a single moment kept for the whole test, two days ago stays 03-01 and the rows match.

I keep that moment as an instance field holding a Calendar. JUnit builds a new instance of the class for every test method, so each test gets its own moment without any set-up code. A static field would be simpler in one respect, since the helpers could stay static, but it would be fixed when the class loads and shared by all the tests, which widens the gap between the moment used and the moment the data is seeded. A Calendar suits better than a Date here, because the week and month lengths need its fields and the service call can take getTime() from it. That leaves the Date import with no use, so it goes.

The calendar in assertDays is moved back with add, so it must not be the shared one. Each pass of the loop works on a clone, otherwise the first row would shift the field and every later row would be counted from the wrong day. rows and assertDays stop being static because they read the field; assertRow has no need of it and stays as it is.

For the hours I follow the shape the file already uses for days: a map from hour to in and out. It holds exactly the four hours the test pins today, with the same values: 0 and 0 at midnight, 5 and 2 at nine, 12 and 10 at twelve, 7 and 9 at fifteen. I do not treat a missing hour as zero the way assertDays treats a missing day. The four listed hours add up to 24 in and 21 out, while the day holds 32 and 27, so 8 in and 6 out fall in hours the test does not name. Claiming zero for those would be false, so an unlisted hour gets its label checked and is otherwise covered by the total.

The total itself now comes from DAYS.get(0) instead of repeating 32 and 27 as literals. The values are the same, and the comment there already says the hours must add up to that entry. I give the two assertions a message, since a bare mismatch of two numbers does not say whether in or out is wrong.

The week and month checks keep their arithmetic. On a Monday the week length is 2 plus 5 modulo 7, which is 0, and on a Sunday it is 1 plus 5 modulo 7, which is 6; on the first of the month the month length is 0. Those comments move along with the lines they explain. How many seeded days these two tests reach still depends on the day they run, and I leave that alone: asking for another date would rest on behaviour of the service that these checks do not establish.

Nor does a fixed moment remove every midnight risk. The visits are probably seeded by the base class relative to its own reading of the clock, so a run whose seeding and field fall on either side of midnight could still go wrong. That window is short, while the present one stretches over every call and every expected row of the method.

The unknown code keeps its single check with type 1. It is tempting to run it through types 2 and 3 as well, but whether the service looks up the code before it looks at the type would have to be checked first. What matters here is that this case no longer waits behind the other three. The old method name goes away with the split, and the new names say which mode or case has failed.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +38,26 @@
         DAYS.put(20, new int[]{6, 6});
     }
 
+    /** The one moment a test asks for and counts its days back from. */
+    private final Calendar now = Calendar.getInstance();
+
+    /**
+     * Seeded visits of some of today's hours: hour -> {in, out}. An hour not listed here may have
+     * visits too; it is held by its label and by the sum of the day.
+     */
+    private static final Map<Integer, int[]> HOURS = new HashMap<Integer, int[]>();
+
+    static {
+        HOURS.put(0, new int[]{0, 0});
+        HOURS.put(9, new int[]{5, 2});
+        HOURS.put(12, new int[]{12, 10});
+        HOURS.put(15, new int[]{7, 9});
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<CustomerStatistics> rows(int type) {
-        // Every call passes the current time, so all rows are counted back from today.
-        ServiceResult sr = DkbService.customerStatistics(new Date(), "DKB0001", type);
+    private List<CustomerStatistics> rows(int type) {
+        // Every call of a test passes the same moment, so all rows are counted back from one today.
+        ServiceResult sr = DkbService.customerStatistics(now.getTime(), "DKB0001", type);
         assertEquals(TaskResult.OK, sr.getResultCode());
         return (List<CustomerStatistics>) sr.getReturnData();
     }
@@ -54,13 +69,13 @@
     }
 
     /** One row per day from first days ago to today, each the seeded sum of its day. */
-    private static void assertDays(List<CustomerStatistics> rows, int first) {
+    private void assertDays(List<CustomerStatistics> rows, int first) {
         // Rows run oldest first: index 0 is first days ago and the last index is today. For
         // example, first = 2 gives three rows: two days ago, yesterday and today.
         assertEquals(first + 1, rows.size());
         for (int i = 0; i <= first; i++) {
             int ago = first - i;
-            Calendar c = Calendar.getInstance();
+            Calendar c = (Calendar) now.clone();
             c.add(Calendar.DATE, -ago);
             // A day with no seeded visits is expected as zero in and zero out.
             int[] sums = DAYS.containsKey(ago) ? DAYS.get(ago) : new int[2];
@@ -69,30 +84,43 @@
     }
 
     @Test
-    public void eachTypeGivesItsRowsWithTheSeededSums() {
+    public void todayGivesEveryHourInOrderWithTheSeededSums() {
         List<CustomerStatistics> hours = rows(1);
         assertEquals(24, hours.size());
         int in = 0;
         int out = 0;
-        for (CustomerStatistics cs : hours) {
+        for (int h = 0; h < hours.size(); h++) {
+            CustomerStatistics cs = hours.get(h);
+            String label = String.format(Locale.US, "%02d:00", h);
+            int[] sums = HOURS.get(h);
+            if (sums != null) {
+                assertRow(cs, label, sums[0], sums[1]);
+            } else {
+                assertEquals(label, cs.getDay());
+            }
             in += cs.getTrafficIn();
             out += cs.getTrafficOut();
         }
-        // The hourly rows must add up to today's entry in DAYS, 32 in and 27 out.
-        assertEquals(32, in);
-        assertEquals(27, out);
-        assertRow(hours.get(0), "00:00", 0, 0);
-        assertRow(hours.get(9), "09:00", 5, 2);
-        assertRow(hours.get(12), "12:00", 12, 10);
-        assertRow(hours.get(15), "15:00", 7, 9);
+        // The hourly rows must add up to today's entry in DAYS.
+        assertEquals("in of all hours", DAYS.get(0)[0], in);
+        assertEquals("out of all hours", DAYS.get(0)[1], out);
+    }
 
-        Calendar today = Calendar.getInstance();
+    @Test
+    public void weekGivesOneRowPerDaySinceMonday() {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 is the number of days
         // since Monday: Monday (2) gives 0 and Sunday (1) gives 6.
-        assertDays(rows(2), (today.get(Calendar.DAY_OF_WEEK) + 5) % 7); // from Monday
+        assertDays(rows(2), (now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    @Test
+    public void monthGivesOneRowPerDaySinceTheFirst() {
         // On the 1st this is 0, which means a single row for today.
-        assertDays(rows(3), today.get(Calendar.DAY_OF_MONTH) - 1);      // from the 1st
+        assertDays(rows(3), now.get(Calendar.DAY_OF_MONTH) - 1);
+    }
 
-        assertEquals(TaskResult.FAILED, DkbService.customerStatistics(new Date(), "NOSUCH", 1).getResultCode());
+    @Test
+    public void unknownCodeFails() {
+        assertEquals(TaskResult.FAILED, DkbService.customerStatistics(now.getTime(), "NOSUCH", 1).getResultCode());
     }
 }
